Pulling down to refresh the offers grid, or coming back to the screen, throws away offers that are already showing whenever the reload fails. A dropped connection, a server error code or an unreadable body all empty the list and swap the grid for the error panel. After that, returning to the screen no longer reloads at all. A failed refresh should leave the offers already on screen in place and report the error without hiding them. The error panel should appear only when nothing has loaded yet, or when the server says there are no offers.

Today every load goes through getOffersThirty. It starts the spinner with showProgressbar, which also hides the recycler view. It then either sends the request or, with no connection, goes straight to the no-data panel with internet_error. The first thing onResponse does is clear offersArrayList, before it looks at the response code. Every outcome therefore starts from an empty list: success, a false status, a 404, any other code, or a body that fails to parse. onFailure and the no-connection branch do not clear the list, but they hide llListview and show llNodata, so the offers vanish from view anyway.

That behaviour is fine on first launch, when nothing is loaded. It is poor on a refresh. A user looking at a full grid who pulls to refresh on a flaky network loses every offer and gets a generic error. It also feeds back into onResume. onResume reloads only when offersArrayList is non-empty, so after a failed response has cleared the list, leaving and returning to the screen never tries again. Only a manual pull can bring the offers back.

There is a second, quieter problem with that early clear. In the 404 branch, the other-codes branch and the false-status branch, the list is emptied but adapter.notifyDataSetChanged is never called. hideprogressbar then sets the recycler view back to VISIBLE inside the hidden llListview. The adapter is probably still reporting the old item count against an empty backing list, which RecyclerView tends to punish on the next layout pass. Only the JSONException branch and the success branch notify.

The fix I want is that offersArrayList changes only when a response has actually parsed, and always together with a notify. Everything else counts as a failed load and leaves the list alone. I drop the unconditional clear at the top of onResponse. I parse the offers into a local freshOffers list and swap it into offersArrayList in one step only after the loop completes. One offer missing packageName or icon still throws JSONException partway through the loop. Under the new code that throw only abandons freshOffers, and the offers on screen are untouched.

The swap goes into a small replaceOffers method. It clears offersArrayList, adds all of the fresh offers, clears the recycled view pool and notifies the adapter. The list object itself stays the same, as the field's comment demands, because the adapter was handed that instance in setData. I move the pool clear and the notify out of the success branch into that method. That way the empty-result and false-status paths get the same treatment, and the list and adapter stay in step in every path.

I treat two outcomes as legitimate answers rather than failures. The first is status true with an empty offers array. The second is status false. In both the server is telling us what there is, so the list should really be emptied and the no-data panel should show its message. The old code already showed the message in those cases. The new code does the same, but it also empties the list through replaceOffers so the adapter is notified.

I read the message before emptying the list. If the body lacks "message" or "messageHindi", getString throws JSONException, and I want that treated as a broken response, with the current offers kept. The language choice is duplicated twice today, and three branches of each copy collapse to "2 reads messageHindi, anything else reads message". I move it into getLocalizedMessage, which keeps exactly that mapping and still reads the "language_index" preference with default 1.

Everything that is a real failure goes through one reporting method, showLoadError. This covers the JSONException catch, the 404 branch, the other-codes branch, onFailure and the no-connection branch. If offersArrayList is empty, it behaves as today: llListview gone, llNodata visible, and the message in nodata. If offers are present, it makes sure the list and recycler view are visible, hides llNodata, and shows the message as a short Toast. This needs an import of android.widget.Toast, because the file does not use toasts yet. I pass activity as the context, as the rest of the file does. The messages stay the same strings as today: common_error, internet_error, or the error body's "message".

I considered showing the message in the nodata view while the grid stays visible, but llNodata and llListview are laid out as alternatives, so that would mean reworking the layout. A Snackbar would need the design library's view anchoring, which this file does not otherwise touch. A toast needs nothing new beyond the platform and says enough for a transient refresh failure. I also considered keeping the clear and restoring a saved copy on failure. That would leave the same notify gaps and spread save-and-restore logic across five branches.

The other-codes branch gets a small restructure. Each of its try and two catch arms repeated the same two visibility lines. Now the try and catches only decide the message string: the error body's "message" if it parses, otherwise common_error. A single showLoadError call follows them. The catch order and the fallback are unchanged, so a 500 with a plain-text body still yields common_error, as before.

showProgressbar has to follow the same idea, or the grid still blinks out during every refresh. It keeps setting the spinner, but it hides the recycler view only while offersArrayList is empty. hideprogressbar already sets the recycler view visible unconditionally, so no change is needed there. On first launch the list is empty, the grid is hidden during the load, and nothing visible changes.

Two examples make the difference concrete. Say six offers are showing and the user pulls to refresh, and the server answers 500 with a body of {"message":"Try later"}. Today the list is cleared without a notify, the grid is hidden, and the panel reads "Try later". A later onResume sees an empty list and skips the reload. With the new lines the six offers stay visible throughout, a toast reads "Try later", and the list is still non-empty, so onResume reloads next time. In the second example a previously loaded screen gets status false with message "No offers". Both old and new code show "No offers" in the panel, but the new code also empties the list and notifies the adapter. onResume then no longer reloads, exactly as it would today.

The comments need to follow. The file header says each response empties the list and that failures hide the grid. The field comment should say the list changes only once a response parses. The comments in the JSONException catch, onFailure, the no-connection branch and showProgressbar currently describe the old hide-everything behaviour. I rewrite each one to say what the new line does. The onResume comment stays true as written.

A test driven through the existing activity harness should pin down several cases. The first: after a successful load of some offers, a following call that fails, a 404, or a malformed offer leaves the adapter's item count unchanged and llNodata gone. The second: the same failure on a fresh activity shows the panel with common_error or internet_error, as today. The third: status false or an empty array with status true empties the adapter and shows the localized message. The fourth: "messageHindi" is used only when language_index is 2. And a pull-to-refresh with loaded offers should keep the recycler view visible while the spinner runs.

@@ -1,11 +1,14 @@
 /*
  * Fetches a list of offers from the getOffersThirty endpoint and shows them in a two-column grid
  * with pull-to-refresh. setData binds ThirtyDayInstallAdapter to offersArrayList and starts the
- * first load through swipeRefreshLayout.post. Each response empties that list, refills it in place
- * and notifies the adapter. When the list comes back empty, status is false, the request fails or
- * there is no connection, the grid is hidden and the no-data panel shows a message. onResume
- * reloads only once the list already holds items, and showProgressbar and hideprogressbar drive
- * the refresh spinner while hiding the grid during a load.
+ * first load through swipeRefreshLayout.post. A response that parses refills that list in place
+ * and notifies the adapter; when the offers come back empty or status is false, the list is
+ * emptied and the no-data panel shows the server's message. A failed load (an unreadable body, an
+ * error code, a transport failure or no connection) leaves the list alone: offers already on
+ * screen stay visible and the error appears as a toast, and only when nothing has loaded yet is the
+ * grid hidden behind the no-data panel. onResume reloads only once the list already holds items,
+ * and showProgressbar and hideprogressbar drive the refresh spinner, hiding the grid during a load
+ * only while there is nothing to show.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +76,8 @@
     private RecyclerView recyclerView;
     /**
      * Refilled in place rather than replaced, and the adapter is notified after each refill, so
-     * keep this same list object.
+     * keep this same list object. It changes only when a response parses, so a failed refresh
+     * keeps the offers that were already shown.
      */
     ArrayList<Installhistorymodel> offersArrayList = new ArrayList<>();
     private TextView nodata;
@@ -165,9 +170,8 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Runs before any branch, so each response, even an error, starts from an
-                    // empty list.
-                    offersArrayList.clear();
+                    // The list is left alone here; it changes only once a response parses, so a
+                    // failed refresh keeps the offers already on screen.
 
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                         String modelresponse = response.body().toString();
@@ -178,6 +182,9 @@
                             if (status) {
 
                                 JSONArray jsonArray = json.getJSONArray("offers");
+                                // Parsed into a separate list first, so a malformed offer leaves
+                                // the current offers untouched.
+                                ArrayList<Installhistorymodel> freshOffers = new ArrayList<>();
 
                                 // Each offer needs offerId, title, packageName and icon; a missing
                                 // key throws JSONException and sends the whole response to the
@@ -193,52 +200,35 @@
                                     historymodel.seticon(object.getString("icon"));
 
 
-                                    offersArrayList.add(historymodel);
+                                    freshOffers.add(historymodel);
                                 }
 
                                 // An empty "offers" array with status true still shows the no-data
                                 // panel, using the server's message.
-                                if (offersArrayList.size() > 0) {
+                                if (freshOffers.size() > 0) {
+                                    replaceOffers(freshOffers);
                                     llListview.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     llNodata.setVisibility(View.GONE);
-                                    // Drops cached item views so every cell is rebound from the
-                                    // refilled list.
-                                    recyclerView.getRecycledViewPool().clear();
-                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    llListview.setVisibility(View.GONE);
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    // Language 2 reads "messageHindi"; index 1 and any other value
-                                    // read "message".
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        nodata.setText(json.getString("message"));
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        nodata.setText(json.getString("messageHindi"));
-                                    } else {
-                                        nodata.setText(json.getString("message"));
-                                    }
+                                    // The message is read before the list is emptied, so a body
+                                    // without it counts as a failed load.
+                                    String message = getLocalizedMessage(json);
+                                    replaceOffers(freshOffers);
+                                    showNoData(message);
                                 }
 
                             } else {
-                                llListview.setVisibility(View.GONE);
-                                llNodata.setVisibility(View.VISIBLE);
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    nodata.setText(json.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata.setText(json.getString("messageHindi"));
-                                } else {
-                                    nodata.setText(json.getString("message"));
-                                }
+                                // A false status is the server's answer rather than a failure, so
+                                // the offers are emptied along with showing its message.
+                                String message = getLocalizedMessage(json);
+                                replaceOffers(new ArrayList<Installhistorymodel>());
+                                showNoData(message);
                             }
                         } catch (JSONException e) {
-                            // A malformed body clears the list and tells the adapter, so no stale
-                            // items stay behind the no-data panel.
-                            offersArrayList.clear();
-                            adapter.notifyDataSetChanged();
-                            llListview.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            nodata.setText(getString(R.string.common_error));
+                            // A malformed body is a failed load: the list is left as it was, so
+                            // offers already shown stay on screen.
+                            showLoadError(getString(R.string.common_error));
                         }
 
                         // Clears the refresh state after both the parsed and the failed-parse
@@ -246,47 +236,39 @@
                         hideprogressbar();
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                         hideprogressbar();
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(getString(R.string.common_error));
+                        showLoadError(getString(R.string.common_error));
                     } else {
                         hideprogressbar();
-                        // Other codes show the error body's "message"; a body that is not JSON or
-                        // cannot be read falls back to the generic error.
+                        // Other codes report the error body's "message"; a body that is not JSON or
+                        // cannot be read falls back to the generic error. Either way offers already
+                        // shown stay on screen.
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            llListview.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            nodata.setText(jsonObject.getString("message"));
+                            message = jsonObject.getString("message");
                         } catch (JSONException e) {
-                            llListview.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            nodata.setText(getString(R.string.common_error));
+                            message = getString(R.string.common_error);
                         } catch (Exception e) {
-                            llListview.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            nodata.setText(getString(R.string.common_error));
+                            message = getString(R.string.common_error);
                         }
+                        showLoadError(message);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures also end the refresh and show the generic error.
+                    // Transport failures also end the refresh and report the generic error,
+                    // keeping any offers already on screen.
                     hideprogressbar();
-                    llListview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.common_error));
+                    showLoadError(getString(R.string.common_error));
                 }
             });
         } else {
-            // With no connection the request is never sent and the internet error is shown
-            // instead.
+            // With no connection the request is never sent and the internet error is reported
+            // instead, over the offers already shown when there are any.
             hideprogressbar();
-            llListview.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            nodata.setText(getString(R.string.internet_error));
+            showLoadError(getString(R.string.internet_error));
         }
     }
 
@@ -308,15 +290,61 @@
     }
 
     public void showProgressbar() {
-        // Starts the pull-to-refresh spinner and hides the grid until hideprogressbar restores
-        // both.
+        // Starts the pull-to-refresh spinner. The grid is hidden until hideprogressbar restores it
+        // only while it has nothing to show; loaded offers stay visible during a refresh.
         swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
+        if (offersArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void hideprogressbar() {
         recyclerView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the parsed offers into offersArrayList in place and notifies the adapter, so the list
+     * and the grid always change together.
+     */
+    private void replaceOffers(ArrayList<Installhistorymodel> freshOffers) {
+        offersArrayList.clear();
+        offersArrayList.addAll(freshOffers);
+        // Drops cached item views so every cell is rebound from the refilled list.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the server message for the chosen language: index 2 reads "messageHindi", index 1 and
+     * any other value read "message". Throws JSONException when the key is missing.
+     */
+    private String getLocalizedMessage(JSONObject json) throws JSONException {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            return json.getString("messageHindi");
+        }
+        return json.getString("message");
+    }
+
+    private void showNoData(String message) {
+        llListview.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        nodata.setText(message);
+    }
+
+    /**
+     * Reports a failed load. While offers are on screen they stay visible and the message appears
+     * as a toast; with nothing loaded yet the no-data panel shows it instead.
+     */
+    private void showLoadError(String message) {
+        if (offersArrayList.isEmpty()) {
+            showNoData(message);
+        } else {
+            llListview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
